The area-of-town picker lists areas in whatever order the content provider returns them, because the query passes no sort order. In a long list that makes a particular area hard to find. The list should be shown alphabetically by name, ignoring case.

When the query completes, the handler copies each row into an AreaOfTown, reading the id from column 1 and the name from column 2. It collects them into an ArrayList and passes that list straight to adapter.setData. The query is started with a null sort order. The list therefore takes whatever order the provider's underlying query produces, which is probably insertion or row-id order. For a user scrolling a full-screen list to find one area, that order means nothing.

One option is to pass a sort order into startQuery. That would require naming the provider's name column in a sort clause. In the handler, the column is only known by its index, 2, so writing a column name there would be a guess at the schema. Sorting the ArrayList after it is built needs nothing beyond the getName accessor that onItemClick already relies on, so I sort in Java with Collections.sort and a Comparator. I use compareToIgnoreCase rather than compareTo because plain compareTo puts every capitalised name ahead of every lowercase one. Names typed inconsistently would then land in two separate runs.

Because the name comes from cursor.getString, it may be null. The comparator has to tolerate that. Unnamed entries sort after all named ones, and two unnamed entries compare equal. Collections.sort is stable, so areas whose names differ only in case keep the provider's relative order. A null cursor still leaves an empty list, and sorting an empty list is harmless. Nothing else changes. Item positions in onItemClick come from adapter.getItem, so a tap still resolves to the item shown at that position. Two imports are needed, Collections and Comparator. A test should pin down mixed-case ordering and the placement of a null name.

For example, suppose the provider returns "west end", "Downtown", "harbor". Today the list shows them in exactly that order. After the change it shows "Downtown", "harbor", "west end". Rows named "Zeta", null and "alpha" would come out as "alpha", "Zeta", and then the unnamed entry.

@@ -25,6 +25,8 @@
 import com.velmelix.model.CallFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AreaOfTownFilterDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -100,6 +102,22 @@
                         }
                         cursor.close();
                     }
+                    // Rows arrive in whatever order the provider returns them, so the list is
+                    // sorted by name, ignoring case, with unnamed entries placed last.
+                    Collections.sort(list, new Comparator<AreaOfTown>() {
+                        @Override
+                        public int compare(AreaOfTown a, AreaOfTown b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null) {
+                                return nameB == null ? 0 : 1;
+                            }
+                            if (nameB == null) {
+                                return -1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
                     adapter.setData(list);
                     break;
             }
